One unreadable channel key can make the whole relay look unconfigured. If decrypting the key of one enabled route fails, the routes after it are never tried. A user with a second, fully working route is then told that channel routing is not set up, and the result depends on the order of the routes. An unreadable key should rule out only the routes that use it, and any other usable route should still count. The decryption message must still be reported, and when several keys fail, the first message should remain the one shown.

The relay status counts channel routing as configured when at least one host is non-blank and at least one route of the active profile qualifies. A route qualifies when it is enabled, has a non-blank modelId and has a non-blank key stored for its channelId. The route check is an any() over the routes, and the key read happens inside its predicate.

The cause of the problem is where the exception is caught. The try that handles SecretDecryptionException surrounds the entire computation of channelRouteConfigured, not the single key read. When getChannelApiKey throws for one route, the exception leaves any() at once, the catch block yields false, and the remaining routes are never examined. A failure that concerns one channel therefore decides the answer for all of them.

Take a non-blank host, no legacy key, and two enabled routes with model ids. The first uses channel "c1", whose key fails to decrypt with the message "bad c1", and the second uses channel "c2", whose key is "k2". Under the present lines the read for "c1" throws, channelRouteConfigured becomes false and secretError becomes "bad c1". With no legacy key, keyPresent is false too, so legacyConfigured is false. Under the new lines the read for "c1" only makes its own route fail, any() moves on to "c2", and channelRouteConfigured is true, with "bad c1" still reported.

If the same two routes are swapped, any() stops at "c2" before it reaches "c1". The present lines then give true with no message, and the new lines give the same. So today the same pair of routes is configured or not depending only on its order. After the change both orders give true. They still differ in whether the message appears, because any() reads no further once a route qualifies. I leave that as it is, since reading every key just to look for failures would cost extra decryption on each settings value and would report keys that the check does not need.

The fix is to catch the exception around each single read. I could put a try inside the any() predicate, but then the legacy key read and the channel key read would each carry the same catch block and the same handling of the message. Both reads ask one question, namely whether a non-blank key is there, with an unreadable key counting as absent. I therefore put that into a small private class, StoredKeyReads, whose isPresent function runs one read, returns the answer and remembers the first failure in firstError.

isPresent is inline because its lambdas run inside emit, which is a suspend function. With inlining, the repository getters may be called from the lambda whether or not they are suspending, just as they are called directly in emit today. The lambda for the channel key sits inside the predicate of any(), which is inline as well, so this also holds there.

The message keeps its current precedence. The legacy key is still read before the routes, so its message comes first when both fail. Today the route check writes secretError only while it is null, and isPresent applies the same rule to every read. If an exception has a null message, firstError stays null and a later failure can still supply a text. This matters more than before, because several route keys can now fail for one settings value, and the first one has to win.

The state must not outlive one settings value. The collector is handed to upstream.collect and receives every value of that collection, so a message kept in a field of the collector would still be reported after the user has repaired the key. Creating StoredKeyReads inside emit starts each value with firstError at null, as the local secretError does now.

The route check also has to run when no host is set, because a decryption failure in the routes is worth reporting in that case too. I keep hasHost and hasRoute as separate values that are both computed before they are combined. With only blank hosts and an unreadable "c1", channelRouteConfigured is false and "bad c1" is still passed on, as it is today.

The visible difference is a bundle whose relayConfigured flag is true while an error message is present. This combination is not new: it already arises when the legacy key fails to decrypt and a channel route works. The activation mode in the quota snapshot probably follows the configured state, so it can change along with the flag in the repaired case. I leave the rules that choose the mode alone. Whether the UI words the message sensibly next to a configured relay still has to be checked.

Tests should pin down the order independence first: an unreadable route before a usable one, and the reverse, both count as configured. Further cases are two unreadable routes, which give false and the first message, and a failing legacy key together with a failing route, which gives the legacy message. A usable route with only blank hosts must stay unconfigured. Finally, a settings value with an unreadable key followed by one whose keys are all readable should leave no message in the second bundle.

@@ -4,8 +4,8 @@
  * and the demo model is on, it sends a fixed bundle. Otherwise it reads stored keys through the
  * view model's settingsRepository, counts the relay as configured through either channel routes or
  * the legacy base URL, model and key, and picks an activation mode from the metadata. A
- * SecretDecryptionException from a key read makes that check false, and its message goes into the
- * bundle.
+ * SecretDecryptionException from a key read makes only that key count as absent, so the remaining
+ * routes are still checked, and the first such message goes into the bundle.
  */
 package com.quatadex.agent.ui.chat
 
@@ -36,34 +36,22 @@
                 ),
             )
         } else {
-            // This holds the first decryption message only, because the route check below writes
-            // it only while it is still null.
-            var secretError: String? = null
-            // A decryption failure counts as no key, so the exception does not escape emit and end
-            // the collection.
-            val keyPresent = try {
-                !viewModel.settingsRepository.getLlmApiKey().isNullOrBlank()
-            } catch (e: SecretDecryptionException) {
-                secretError = e.message
-                false
+            // Created anew for each settings value, so a message from an earlier value is not
+            // reported again.
+            val keyReads = StoredKeyReads()
+            val keyPresent = keyReads.isPresent { viewModel.settingsRepository.getLlmApiKey() }
+            // The routes are checked even without a host, so a decryption failure in them is still
+            // reported.
+            val hasHost = value.relayRouting.hosts.any(String::isNotBlank)
+            // A route qualifies only if it is enabled, has a model id and has a readable, non-blank
+            // channel key. An unreadable key rules out its own route only; any() goes on until it
+            // finds a route that qualifies.
+            val hasRoute = value.relayRouting.activeProfile().routes.any { route ->
+                route.enabled &&
+                    route.modelId.isNotBlank() &&
+                    keyReads.isPresent { viewModel.settingsRepository.getChannelApiKey(route.channelId) }
             }
-            val channelRouteConfigured = try {
-                // Both checks run so a decryption failure in the routes is still reported.
-                val hasHost = value.relayRouting.hosts.any(String::isNotBlank)
-                // A route qualifies only if it is enabled, has a model id and has a non-blank
-                // channel key; any() stops at the first route that qualifies.
-                val hasRoute = value.relayRouting.activeProfile().routes.any { route ->
-                    route.enabled &&
-                        route.modelId.isNotBlank() &&
-                        !viewModel.settingsRepository.getChannelApiKey(route.channelId).isNullOrBlank()
-                }
-                hasHost && hasRoute
-            } catch (e: SecretDecryptionException) {
-                if (secretError == null) {
-                    secretError = e.message
-                }
-                false
-            }
+            val channelRouteConfigured = hasHost && hasRoute
             // If the key read failed, keyPresent is false, so this path cannot count as
             // configured.
             val legacyConfigured = value.relayBaseUrl.isNotBlank() && value.mainModelId.isNotBlank() && keyPresent
@@ -92,8 +80,26 @@
                 expiresAtMillis = meta.expiresAtMillis,
                 rechargeUrl = meta.dashboardUrl
             )
-            ChatViewModel.RelayStatusBundle(relayConfigured, false, secretError, snap)
+            ChatViewModel.RelayStatusBundle(relayConfigured, false, keyReads.firstError, snap)
         }
         this.downstream.emit(bundle)
     }
+
+    // Checks stored keys one at a time and keeps the message of the first decryption failure.
+    private class StoredKeyReads {
+        var firstError: String? = null
+            private set
+
+        // A decryption failure counts as no key, so the exception does not escape emit and end the
+        // collection. The function is inline so that read may call suspending getters.
+        inline fun isPresent(read: () -> String?): Boolean =
+            try {
+                !read().isNullOrBlank()
+            } catch (e: SecretDecryptionException) {
+                if (firstError == null) {
+                    firstError = e.message
+                }
+                false
+            }
+    }
 }
